When a request for the renderer's transport settings fails, the app cannot tell why. No renderer selected, a renderer without the AVTransport service or the action, and a renderer that answers with a UPnP error all reach the callback as the same null. An exception arrives as a settings object with nothing in it. The error code and description only go to the log. Callers that want it should be told which of these happened, including the UPnP code and description, so the app can react sensibly. Existing callbacks must keep getting exactly what they get today.

The worker method goes through a chain of lookups before it can post anything: the selected device, then the AVTransport service on it, then the GetTransportSettings action. Each missing link writes its own line to the log and then returns null. A failed post does the same after logging the status. So at least four different situations fold into one value, and the only place they stay apart is the log, which the app cannot act on.

The thread body adds a fifth case with a different shape. It presets an empty TransportSettings, and if the worker throws, that empty object is what the callback receives. A caller therefore has to know that null means one group of failures and that an object whose getPlayMode() is null means another. Neither says what went wrong.

This matters because the sensible reactions differ. With no renderer selected, the app should probably ask the user to pick one. When the service or the action is absent, asking again is pointless. When the renderer refuses the post, its code may tell whether the instance ID is wrong or something else is the matter. All of that is known inside the worker at the moment of failure and is dropped on the way out.

The first constraint is the existing callback. At least one caller passes a method reference to syncGetTransportSettings and reads getPlayMode() from the result, expecting values such as REPEAT_ALL. That only compiles while TransportSettingsRequestCallback has a single abstract method, so I can't put a failure method on it. A default method would keep the shape, but it needs a newer language level than this code otherwise relies on, and I don't want to depend on that.

Another overload of syncGetTransportSettings taking a second callback type is also tempting, but overloads that differ only in the functional interface they accept can make a method reference ambiguous. I avoid the question by adding no overload at all. Instead there is a sub-interface, TransportSettingsFailureCallback, which extends the present callback and adds onGetTransportSettingsFailed. An object of that type fits both existing entry points as they are, and because it has two abstract methods no lambda can be mistaken for it.

Putting the reason on TransportSettings itself is the other route the code suggests. I reject it because plain callers get null for most failures today, and null cannot carry anything. Handing them a non-null object with an error inside would break every check of the form "is the result null", which is precisely the behaviour that has to survive.

Inside the worker, the reason has to travel next to a return value that is only meaningful on success. The method already declares throws Exception, so a small private checked exception, RequestFailedException, fits without touching the signature. Each missing link throws it with its reason, and the failed post throws it with the status code and description as well. The log lines stay where they are, so the log says the same as before.

The thread body then has two catch clauses, and their order matters: the specific one has to come first. For RequestFailedException it sets the setting to null and keeps the failure, with no stack trace, since the worker has already logged the cause. For any other exception it still prints the stack trace and leaves the preset empty object in place, and it records a failure with reason EXCEPTION and the exception's toString() as description. That separation is what keeps the old null versus empty distinction intact for plain callbacks.

Delivery happens in one spot. If a failure was recorded and the callback implements the sub-interface, only onGetTransportSettingsFailed runs. In every other case onGetTransportSettings runs with the setting. A failure callback therefore gets exactly one of its two methods per request, never both, and its success method never sees null or the empty preset. A null callback is still tolerated. Everything still runs on the worker thread, and the comment on the new interface says so.

Take a renderer that refuses the post with code 718 and description "Invalid InstanceID". Today the log shows "Error Code = 718" and "Error Desc = Invalid InstanceID", the worker returns null, and the callback gets null. With the new behaviour the log is the same and a plain callback still gets null, but a failure callback gets reason POST_FAILED, error code 718 and that same description.

Take a call made with no renderer selected. Today the log shows "no selDMRDevice!!!" and the callback gets null, just like the 718 case. Afterwards a plain callback still gets null, while a failure callback gets NO_DEVICE with error code 0 and a null description. Because 0 could in principle also come from a status object, callers should branch on the reason and read the code only for POST_FAILED; the comment on the failure class says the code is 0 for every other reason.

I name the reason POST_FAILED and not something like "rejected" on purpose. A false result from postControlAction probably also covers a renderer that does not answer at all, and the library gives this code a single boolean. The status code and description are passed on as they come, so I claim nothing more precise than the call does.

One detail of the worker has to change along with the else branch. Once that branch throws and the success branch returns, the trailing return null can never be reached, and Java refuses to compile an unreachable statement, so it goes. The comments that promise null from the worker become wrong too and need new wording, as does the description on the public entry point, which should explain both kinds of callback.

Tests should pin both sides. With a plain callback, a missing device, service or action and a failed post must each still give null, and an exception in the worker must still give a non-null object with two null fields. With a failure callback, each of those cases should give its own reason, the failed post should carry the renderer's code and description, and onGetTransportSettings must not run. A successful request should reach onGetTransportSettings for both kinds with the play mode and recording quality mode filled in.

@@ -4,7 +4,8 @@
  * network call on a new thread. That thread hands the outcome to the caller's callback. The
  * private worker looks up the renderer currently selected in the ControlProxy singleton, fills in
  * the InstanceID argument, posts the action, and copies the two output strings into a
- * TransportSettings holder.
+ * TransportSettings holder. A request that gives no settings ends with a reason, which is passed on
+ * to callbacks that ask for it.
  */
 package com.oppo.swpcontrol.dlna.dmc.actions;
 
@@ -31,6 +32,72 @@
 	public interface TransportSettingsRequestCallback {
 		public abstract void onGetTransportSettings(
 				TransportSettings transSetting);
+	}
+
+	/**
+	 * For callers that need to know why a request gave no settings. Each request ends in exactly
+	 * one of the two methods, also on the worker thread: a failed one here, a successful one in
+	 * onGetTransportSettings.
+	 */
+	public interface TransportSettingsFailureCallback extends
+			TransportSettingsRequestCallback {
+		public abstract void onGetTransportSettingsFailed(
+				TransportSettingsFailure failure);
+	}
+
+	/**
+	 * The step at which a request ended. The first three mean that nothing was sent.
+	 */
+	public enum FailureReason {
+		NO_DEVICE, NO_SERVICE, NO_ACTION, POST_FAILED, EXCEPTION
+	}
+
+	public static class TransportSettingsFailure {
+		TransportSettingsFailure(FailureReason reason, int errorCode,
+				String errorDescription) {
+			this.mReason = reason;
+			this.mErrorCode = errorCode;
+			this.mErrorDescription = errorDescription;
+		}
+
+		public FailureReason getReason() {
+			return this.mReason;
+		}
+
+		/**
+		 * The UPnP status code for POST_FAILED, 0 for every other reason.
+		 */
+		public int getErrorCode() {
+			return this.mErrorCode;
+		}
+
+		/**
+		 * The UPnP status description for POST_FAILED, the exception's text for EXCEPTION, null
+		 * for every other reason.
+		 */
+		public String getErrorDescription() {
+			return this.mErrorDescription;
+		}
+
+		private final FailureReason mReason;
+		private final int mErrorCode;
+		private final String mErrorDescription;
+	}
+
+	/**
+	 * Carries a failure that is already logged from the private worker to the request thread.
+	 */
+	private static class RequestFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RequestFailedException(FailureReason reason, int errorCode,
+				String errorDescription) {
+			super(reason.name());
+			this.mFailure = new TransportSettingsFailure(reason, errorCode,
+					errorDescription);
+		}
+
+		private final TransportSettingsFailure mFailure;
 	}
 
 	public static class TransportSettings {
@@ -64,7 +131,8 @@
 	}
 
 	/**
-	 * Starts one thread per call. The callback gets filled settings on success, null when the
+	 * Starts one thread per call. The callback gets filled settings on success. On failure a
+	 * TransportSettingsFailureCallback gets the reason. Any other callback gets null when the
 	 * device, service or action is missing or the post fails, and an empty holder when an
 	 * exception is thrown.
 	 */
@@ -72,15 +140,27 @@
 			final int instanceID, final TransportSettingsRequestCallback callback) {
 		new Thread(new Runnable() {
 			public void run() {
-				// Preset to an empty holder so that, if the call below throws, the callback still
-				// gets a non-null object with null fields.
+				// Preset to an empty holder so that, if the call below throws unexpectedly, a
+				// plain callback still gets a non-null object with null fields.
 				TransportSettings setting = new TransportSettings();
+				TransportSettingsFailure failure = null;
 				try {
 					setting = GetTransportSettings(context, instanceID);
+				} catch (RequestFailedException e) {
+					setting = null;
+					failure = e.mFailure;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = new TransportSettingsFailure(
+							FailureReason.EXCEPTION, 0, e.toString());
 				}
-				if (callback != null)
+				if (callback == null)
+					return;
+				if (failure != null
+						&& callback instanceof TransportSettingsFailureCallback)
+					((TransportSettingsFailureCallback) callback)
+							.onGetTransportSettingsFailed(failure);
+				else
 					callback.onGetTransportSettings(setting);
 			}
 		}).start();
@@ -95,8 +175,8 @@
 	}
 
 	/**
-	 * Each missing link in the chain is logged and yields null, so callers must handle a null
-	 * result as "no answer from the renderer".
+	 * Never returns null. Each missing link in the chain, and a failed post, is logged and thrown
+	 * as a RequestFailedException that names the step.
 	 */
 	private static TransportSettings GetTransportSettings(Context context,
 			int instanceID) throws Exception {
@@ -104,19 +184,19 @@
 				.getDMRSelectedDevice();
 		if (null == selDMRDevice) {
 			log.e("no selDMRDevice!!!");
-			return null;
+			throw new RequestFailedException(FailureReason.NO_DEVICE, 0, null);
 		}
 		Service service = selDMRDevice
 				.getService("urn:schemas-upnp-org:service:AVTransport:1");
 		if (null == service) {
 			log.e("no service for AVTransport!!!");
-			return null;
+			throw new RequestFailedException(FailureReason.NO_SERVICE, 0, null);
 		}
 		Action DMRGetTransportSettingsAction = service
 				.getAction("GetTransportSettings");
 		if (null == DMRGetTransportSettingsAction) {
 			log.e("action for GetTransportSettings is null!!!");
-			return null;
+			throw new RequestFailedException(FailureReason.NO_ACTION, 0, null);
 		}
 
 		Argument DMRGetTransportSettingsArgument = DMRGetTransportSettingsAction
@@ -138,13 +218,13 @@
 			settings.setRecQualityMode(argRecQualityMode.getValue());
 			return settings;
 		} else {
-			// On failure the renderer's UPnP status code and description are only logged; the
-			// caller just sees null.
+			// The UPnP status code and description are logged and also travel with the failure,
+			// so a TransportSettingsFailureCallback can read them.
 			UPnPStatus err = DMRGetTransportSettingsAction.getControlStatus();
 			log.e("Error Code = " + err.getCode());
 			log.e("Error Desc = " + err.getDescription());
-		}
-
-		return null;
+			throw new RequestFailedException(FailureReason.POST_FAILED,
+					err.getCode(), err.getDescription());
+		}
 	}
 }
